AttachmentHorizontalListView is meant to be configured each time it appears in the hierarchy, so one instance can live under several lifecycle owners in turn. Today, destroying an owner the view has already left still shuts down the data updates set up under its current owner, and the list silently stops updating. Only the destruction of the current owner should release them.

Each call to configure finds the view-tree lifecycle owner and calls addObserver(this) on its lifecycle, but nothing ever calls removeObserver. The view therefore keeps observing every owner it has been configured under. onDestroy does not look at which owner it was called for: it cancels the children of scope and clears compositeDisposable in every case. Those two fields always belong to the latest configure, so a late destroy event from an earlier owner tears down state that is not its own. The files picker's disk tab source holds this view in a lazy property and configures it, so reusing one instance across owners is probably a normal situation.

Take owner A and then owner B. The view is configured under A, moves to B's tree and is configured again, and only then is A destroyed. Under the present lines A still has the view as an observer, so onDestroy runs with A, compositeDisposable.clear() drops the subscription made for B, and the list receives no further changes although B is alive. A pending skeleton job is cancelled as well. With the new lines, the second configure sees that B is not observedOwner, removes the view from A's lifecycle, stores B and registers there. A's destruction then never reaches the view, while B's destruction releases everything as before.

I could instead keep all registrations and have onDestroy ignore any owner other than the current one. That would protect the subscription, but A's lifecycle would go on holding a reference to a view that has left it. Removing the observer solves both, and no check is needed in onDestroy, because at most one living owner has the view registered. Removing an observer does not deliver a destroy event to it, so cleanup of the earlier job still rests on the reset that follows in configure, and that reset stays where it is.

The opposite order must also work. If A is destroyed before the view is configured under B, onDestroy sets observedOwner to null, so the view does not hold on to a dead owner, and the next configure simply registers with B. A repeated configure under the same owner skips the registration block, which matches today's effect, since adding an observer that is already registered does nothing. I compare owners by identity, because what matters is which instance sends the events. The early return for a missing owner comes before this block, so in that case the previous registration stays untouched.

A test should use two owners with controllable lifecycles. It should configure under the first, then under the second, destroy the first and check that a data change still reaches the list. Destroying the second should then end the subscription. A further case should destroy the first owner before the second configure and check that updates arrive under the second.

@@ -98,6 +98,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The owner whose lifecycle this view observes now. It is null before the first configure and
+     * after that owner is destroyed. The job and the subscription above always belong to this
+     * owner, so no other owner may release them.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
     init {
         // Width 0 with start and end constrained to the parent makes the title span the parent
         // width minus the M margins.
@@ -164,8 +171,14 @@
             null
         } ?: return
         // Registration is what lets onDestroy release the subscription when the owner is
-        // destroyed.
-        lifecycleOwner.lifecycle.addObserver(this)
+        // destroyed. A reused view can come here under a new owner while the previous one is still
+        // alive, so it stops observing the previous owner first. Otherwise the later destruction
+        // of that owner would drop the subscription created below.
+        if (lifecycleOwner !== observedOwner) {
+            observedOwner?.lifecycle?.removeObserver(this)
+            observedOwner = lifecycleOwner
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
         // This reset must come before the new job and subscription, so an old job cannot show the
         // skeleton over new data and the previous view model's changes no longer reach the list.
         scope.coroutineContext.cancelChildren()
@@ -198,6 +211,9 @@
         // configure after destruction still shows data.
         scope.coroutineContext.cancelChildren()
         compositeDisposable.clear()
+        // The destroyed owner is forgotten, so the view does not keep it in memory and the next
+        // configure registers again.
+        observedOwner = null
         super.onDestroy(owner)
     }
 
